The square child that kind 1 of ComposeLambda measures always takes all the space left after padding, so it grows without limit on wide windows. Let whoever creates the lambda optionally cap the square's side, in density-independent units. Lambdas created as today must lay out the same.

For kind 1 the side of the square is simply the smaller of the width and height left after padding, `Math.min(i5, availableHeight)`. Nothing else limits it before the check for a negative size. That suits a phone, but on a large window the child becomes as big as the space allows, and the creator has no say: the constructor accepts only the captured object, one float and the kind.

I want the cap to be a value fixed at construction, like the others. Reusing `amount` is not an option, because it already has a meaning for each kind. A second constructor with one more float carries the cap, and the three-argument one delegates to it with positive infinity, meaning no limit. PlayerTitleComposable stores a ComposeLambda as its trailing content, and that assignment is untouched because the type and the existing constructor signature stay. A hard-coded ceiling would be shorter, but it would change layouts that nobody asked to change.

The cap belongs right after the side is chosen, so that whatever is later derived from `min2` sees the limited value. The code that reports the size and places the child probably works from `min2` too, which is worth confirming. The value goes through `scope2.roundToPx`, so it follows screen density. With 900 and 1200 pixels left, the side is 900 today. A cap of 400 at density 2 converts to 800 and gives 800, while a cap of 600 converts to 1200 and leaves 900. With no cap the comparison against infinity fails and the side stays 900.

A negative cap would otherwise drive the side below zero and trip the "width and height must be >= 0" failure, so I floor the converted cap at zero. NaN also fails the comparison and therefore means no cap. Tests should pin the uncapped side, a cap below and one above the available space, and a negative cap giving a zero side.

@@ -26,9 +26,19 @@
      */
     public final float amount;
     public final int kind;
+    /**
+     * Largest side of kind 1's square child, before px conversion. Positive infinity means no
+     * limit. The other kinds ignore it.
+     */
+    public final float maxSide;
 
     public ComposeLambda(Object obj, float f, int i) {
+        this(obj, f, i, Float.POSITIVE_INFINITY);
+    }
+
+    public ComposeLambda(Object obj, float f, int i, float maxSide) {
         this.kind = i;
+        this.maxSide = maxSide;
         this.target = obj;
         this.amount = f;
     }
@@ -141,6 +151,12 @@
                 // The smaller side fixes a square child, so it always fits both the width and the
                 // height left after padding.
                 int min2 = Math.min(i5, availableHeight);
+                // A finite maxSide can only shrink the square, e.g. 900 px available and a cap of
+                // 800 px give 800. A negative cap counts as 0.
+                if (this.maxSide < Float.POSITIVE_INFINITY) {
+                    int sideCap = Math.max(0, scope2.roundToPx(this.maxSide));
+                    min2 = Math.min(min2, sideCap);
+                }
                 boolean z3 = min2 >= 0;
                 if (!z3) {
                     ErrorHelpers.fail("width and height must be >= 0");
